The profile number picker forgets what the user has scrolled to whenever the dialog is recreated. Rotating the device or any other configuration change while the picker is open throws the pick away. The dialog then shows the value from the settings again, or the minimum when nothing is stored. Someone who has scrolled from 30 to 42 for their age and turns the phone has to pick again. The dialog should keep the unconfirmed number across recreation. The settings must still change only through OK, and cancelling must still discard the pick.

Today the initial position comes entirely from `setCurrentValue`. It reads the stored int from `TrainerSettings` under the key chosen from the title and falls back to `minValue` when that int is 0 or lies outside `minValue`..`maxValue`. It then calls `mPicker.setValue(value)`. `onViewCreated` runs this on every view creation, including after a configuration change. The `savedInstanceState` it receives is only passed to `super` and otherwise ignored. Nothing the user did before the recreation survives it, because the only source consulted is the stored setting.

One option is to write the picked number to `TrainerSettings` as the user scrolls. That would break the contract in the header comment: OK saves nothing itself and only hands the number back to the target fragment through the Intent extra. Persisting on scroll would also make cancel meaningless. The right place for an unconfirmed value is the fragment's own instance state, which lives exactly as long as the dialog does. As far as I know, `NumberPicker` probably does not keep its value as view state either. Even if it did, I would rather not depend on how that restoration interacts with the `setValue` call in `onViewCreated`.

So I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and store `mPicker.getValue()` under a private key. Before reading the value I call `mPicker.clearFocus()`, the same trick `onButtonOkClick` uses. Otherwise a number typed into the picker's text field but not yet committed would be lost. `mPicker` may still be null if the state is saved before the view exists, so the save is skipped in that case.

On the way back, `onViewCreated` first runs the existing title matching, which sets the range and loads the stored value. Only after that does it call a small restore helper with `savedInstanceState`. Doing it in this order means the range for the current title is already set when the saved number is applied. The helper returns early when there is no bundle or the key is absent, which covers the first creation. The saved number is applied only if it lies between `mPicker.getMinValue()` and `mPicker.getMaxValue()`. Otherwise the value loaded from the settings stays. `NumberPicker.setValue` would wrap on its own, but an explicit check keeps a stale or foreign number from silently becoming the range edge.

Take age with a stored 30. The user scrolls to 42 and rotates. Under the present lines the recreated dialog shows 30 again. Under the new lines the bundle holds 42, which lies within 5..100, so the picker shows 42, and OK returns 42 under `age_in_years`. Now take an unset imperial weight, stored 0. Today the picker falls back to 10 after rotation. With the change, a pick of 180 is restored as 180.

A title that matches none of the three strings still leaves the picker at its default range and `mProfileSettingName` null. The restore only takes a saved value that fits whatever range the picker has, so that case behaves as before apart from keeping the number. The key saved in the bundle is private to this fragment and never reaches `TrainerSettings` or the Intent. The extra name, the stored keys and the result delivered to the target fragment stay unchanged. The header comment currently says the stored value is the initial position, and that becomes only partly true, so I amend it to mention the recreation case.

`ProfileFragment` keeps calling `newInstance(title)` exactly as now, and nothing about the arguments changes. The caller does not have to do anything new.

A test should open the age dialog with 30 stored, set the picker to 42, and recreate the fragment through a configuration change. It should then assert that the picker shows 42 and that the stored setting is still 30. A second case should check that a fresh dialog without saved state still shows the stored value, or the minimum for 0. A third should check that a saved value outside the range, such as 300 for kilograms, is ignored in favour of the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker for one profile value. The dialog title chooses both the value range and
- * the settings key. The stored value is loaded as the initial position. OK does not save anything
+ * the settings key. The stored value is loaded as the initial position, except after a
+ * configuration change, where the number the user had picked but not yet confirmed is kept. OK
+ * does not save anything
  * itself; it returns the picked number in an Intent extra named after the settings key to the
  * target fragment.
  */
@@ -22,6 +24,8 @@
 
     private NumberPicker mPicker;
     private String mProfileSettingName;
+
+    private static final String STATE_PICKED_VALUE = "selectDialogPickedValue";
 
     /**
      * The title is shown to the user and also compared with resource strings to decide what is
@@ -57,6 +61,9 @@
         } else if(dialogTitle.equals(getString(R.string.settings_profile_weight_popup_title1))) {
             setPickerValues(10, 500, "weight_in_lbs");
         }
+        // After a configuration change the number the user had scrolled to wins over the stored
+        // one, so rotating the device does not throw away an unconfirmed pick.
+        restorePickedValue(savedInstanceState);
     }
 
     private void setPickerValues(int minValue, int maxValue, String profileSettingName) {
@@ -75,6 +82,28 @@
         mPicker.setValue(value);
     }
 
+    private void restorePickedValue(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            return;
+        }
+        final int pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        // Only a value inside the range chosen for this title is taken back; anything else keeps
+        // the value loaded from the settings.
+        if(pickedValue >= mPicker.getMinValue() && pickedValue <= mPicker.getMaxValue()) {
+            mPicker.setValue(pickedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPicker != null) {
+            // Same as on OK: commit a number still being typed before reading it.
+            mPicker.clearFocus();
+            outState.putInt(STATE_PICKED_VALUE, mPicker.getValue());
+        }
+    }
+
     @Override
     public void onButtonOkClick() {
         // Clearing focus makes the picker commit a number typed into its text field, so getValue
